The eight Creator classes in the onboarding language tree each wrap their Parcel reads in the same hand-written createFromParcel and newArray code, so the field order, which is what has to match writeToParcel, is hard to pick out. Each Creator should state only what it reads. ASSafeAndSecure also hides a gap behind an unchecked cast: its benefitsList can come back holding null although its type forbids that. A null benefit should fail during the read, as the other required values do. The Parcel layout and the public Creator and CREATOR names must stay as they are.

Every type in this tree is Parcelable by hand, and each one has a nested Creator class. What matters in such a class is the sequence of reads, because it has to mirror the sequence of writes in writeToParcel. At present that sequence sits inside a createFromParcel override that opens with(parcel), and it is followed by a newArray override that is the same arrayOfNulls(size) call each time. Only the type name in those two signatures differs between the eight classes.

The cost is in reviewing and extending the file. LinkAccountIntro has four readString()!! calls that carry information, while its Creator takes twelve lines. When someone adds a string to one of these types, the thing to compare is two ordered lists of fields, and the surrounding overrides only get in the way. A new nested type also means copying the whole arrangement and changing its type name in several places.

One of the eight Creators has a real difference hidden in it. In ASSafeAndSecure, the elements of benefitsList are read with readParcelable<BenefitData> and no !!, and the resulting list is cast to List<BenefitData> under @Suppress("UNCHECKED_CAST"). Because of erasure, the cast checks only that the object is a List and never looks at the elements. The title, disclosure, disclosureUrl and button reads just above it all use !!, so the list is the odd one out.

Suppose the Parcel holds the four strings, then the count 3, then a BenefitData, a null entry and another BenefitData. The present lines read all three entries, build a list of size 3 whose element at index 1 is null, and hand it over as List<BenefitData>. Nothing fails at that point. The failure comes later, probably in whichever screen first uses that element, and by then nothing points back to the Parcel.

With !! on the element read, the same input throws a NullPointerException while the second element is being read, so no ASSafeAndSecure is created. For three proper entries the outcome is as before: a list of three benefits in write order. A count of 0 still gives an empty list. The cast and the suppression both become unnecessary, because the lambda now returns a non-null BenefitData and the compiler can check the list type itself.

I do not expect the write side to produce that null, since benefitsList is declared with a non-null element type. A null would more likely come from reads that have fallen out of step with the writes, or from a value that slipped past Kotlin's null checks. Those are the situations in which an early failure helps most, so the stricter read is worth having even though correct data never reaches it.

For the repeated code, I want one private function that takes the reads as a Parcel.() -> T lambda and returns a Parcelable.Creator<T>. Its createFromParcel calls the lambda on the parcel, and its newArray allocates the array. The array needs the real element class at run time, so T has to be reified, which in turn makes the function inline. The lambda is called from inside an object expression, so it must be crossinline.

The simplest use of that function would be to assign its result straight to CREATOR and drop the nested Creator classes. I decide against that because those classes are public, and code elsewhere may name them or construct one. Interface delegation keeps them: class Creator still implements Parcelable.Creator for its own type, still has a no-argument constructor, and forwards both methods to the object that creatorOf returns. The companion objects can then go on calling Creator() exactly as they do now.

An abstract base class would also keep the names, but a generic class cannot reify its type parameter. It would need a Class argument and reflective array creation, or an array factory passed in from each subclass, and that brings back part of the repetition. Generating the Parcelable code with a compiler plugin would be shorter still, but it depends on build configuration, and it would leave the byte layout to the plugin. Here the inline writes without a class name are deliberate, so I prefer to keep the reads explicit.

One syntax detail needs care. In a by clause, an opening brace after the call would be taken as the start of the class body, so the lambda has to go inside the parentheses, as creatorOf({ ... }). It looks slightly unusual next to normal Kotlin style, but the trailing-lambda form is not an option in this position.

The layout on the Parcel must not move, so I keep every read in its current order and leave writeToParcel alone. Take a budgeting type with two items. After title, body and button, readInt() returns 2, and the lambda runs for index 0 and then index 1, with each run reading one title and one description. Both before and after, that is three strings, one Int and four strings, and the result is a list of the two items in write order. Inside the new lambda, this is still the Parcel, so the nested CREATOR.createFromParcel(this) calls keep their meaning.

The class loaders also stay as they are. The root type still takes its loader from its own class for the four BasicScreen fields, ASetupAlbertLinkAccount does so for checkingNotFound, and ASSafeAndSecure does so for each benefit. Some comments describe the overrides that disappear, so they have to move or go: the two that explain a read belong on the Creator class, the one about empty array slots belongs on the shared function, and the one that justifies the unchecked cast has no subject any more.

For callers the difference is small. The navigation directions carry the whole root object, and the benefits screen's arguments fetch it from savedStateHandle under "language", so both depend on the CREATOR fields and the root type, and those keep their names and types. The only new outcome anyone can observe is the NullPointerException for a null benefit.

A test should write a fully populated root object to a Parcel, reset the position, read it back through CREATOR and compare the two with the data class equality. Distinct text in every string makes a swapped pair of fields show up. It should cover empty lists and lists with several elements, and check that newArray(3) returns three null slots of the right component type. One more case should write an ASSafeAndSecure block by hand with a null benefit and expect the read to throw. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,22 @@
 import android.os.Parcelable
 import com.galberia.common.BenefitData
 import com.galberia.common.language.BasicScreen
+
+/**
+ * Builds the Parcelable.Creator that each Creator class in this file delegates to, so that those
+ * classes state only their reads. The lambda runs with the Parcel as its receiver and must consume
+ * exactly the values that the type's writeToParcel produced, in the same order.
+ *
+ * T is reified because newArray has to allocate an array of the real element class. It is used when
+ * arrays of the type are unparcelled, and every slot starts as null.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Root of the tree; its seven fields form one contiguous block, so adding, removing or reordering
@@ -54,30 +70,23 @@
      * createFromParcel must consume exactly the values writeToParcel produced, in the same order,
      * starting at the Parcel's current position.
      */
-    class Creator : Parcelable.Creator<SavingsBehindSubscription2ndOnboardingLanguage> {
-        override fun createFromParcel(parcel: Parcel): SavingsBehindSubscription2ndOnboardingLanguage = with(parcel) {
-            // readParcelable uses this loader to load the class whose name writeParcelable
-            // recorded for each BasicScreen field.
-            val loader = SavingsBehindSubscription2ndOnboardingLanguage::class.java.classLoader
-            // Named arguments are evaluated in the order written here, which keeps the reads in
-            // write order. Each !! throws a NullPointerException if a null is read; writeToParcel
-            // never writes one, because the fields are non-null.
-            SavingsBehindSubscription2ndOnboardingLanguage(
-                setupAlbertWelcome = readParcelable<BasicScreen>(loader)!!,
-                setupAlbertBenefitsNoBalance = readParcelable<BasicScreen>(loader)!!,
-                setupAlbertBenefitsHasBalance = readParcelable<BasicScreen>(loader)!!,
-                setupAlbertCongratsGenius = ASetupAlbertCongratsGenius.CREATOR.createFromParcel(this),
-                setupAlbertRelinkAccount = readParcelable<BasicScreen>(loader)!!,
-                setupAlbertLinkAccount = ASetupAlbertLinkAccount.CREATOR.createFromParcel(this),
-                setupAlbertCongratsAccountLinked = ASetupAlbertCongratsAccountLinked.CREATOR.createFromParcel(this),
-            )
-        }
-
-        /**
-         * Used when arrays of this type are unparcelled; every slot starts as null.
-         */
-        override fun newArray(size: Int): Array<SavingsBehindSubscription2ndOnboardingLanguage?> = arrayOfNulls(size)
-    }
+    class Creator : Parcelable.Creator<SavingsBehindSubscription2ndOnboardingLanguage> by creatorOf({
+        // readParcelable uses this loader to load the class whose name writeParcelable recorded for
+        // each BasicScreen field.
+        val loader = SavingsBehindSubscription2ndOnboardingLanguage::class.java.classLoader
+        // Named arguments are evaluated in the order written here, which keeps the reads in write
+        // order. Each !! throws a NullPointerException if a null is read; writeToParcel never
+        // writes one, because the fields are non-null.
+        SavingsBehindSubscription2ndOnboardingLanguage(
+            setupAlbertWelcome = readParcelable<BasicScreen>(loader)!!,
+            setupAlbertBenefitsNoBalance = readParcelable<BasicScreen>(loader)!!,
+            setupAlbertBenefitsHasBalance = readParcelable<BasicScreen>(loader)!!,
+            setupAlbertCongratsGenius = ASetupAlbertCongratsGenius.CREATOR.createFromParcel(this),
+            setupAlbertRelinkAccount = readParcelable<BasicScreen>(loader)!!,
+            setupAlbertLinkAccount = ASetupAlbertLinkAccount.CREATOR.createFromParcel(this),
+            setupAlbertCongratsAccountLinked = ASetupAlbertCongratsAccountLinked.CREATOR.createFromParcel(this),
+        )
+    })
 
     companion object {
         @JvmField
@@ -111,23 +120,19 @@
 
         override fun describeContents(): Int = 0
 
-        class Creator : Parcelable.Creator<ASetupAlbertBudgetingBenefits> {
-            override fun createFromParcel(parcel: Parcel): ASetupAlbertBudgetingBenefits = with(parcel) {
-                ASetupAlbertBudgetingBenefits(
-                    title = readString()!!,
-                    body = readString()!!,
-                    button = readString()!!,
-                    benefits = MutableList(readInt()) {
-                        // MutableList(n) calls this lambda n times, for indexes 0 to n-1 in order,
-                        // so items come back in write order; a count of 0 gives an empty list and
-                        // reads nothing more.
-                        ASetupAlbertBudgetingBenefitsItem.CREATOR.createFromParcel(this)
-                    },
-                )
-            }
-
-            override fun newArray(size: Int): Array<ASetupAlbertBudgetingBenefits?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ASetupAlbertBudgetingBenefits> by creatorOf({
+            ASetupAlbertBudgetingBenefits(
+                title = readString()!!,
+                body = readString()!!,
+                button = readString()!!,
+                benefits = MutableList(readInt()) {
+                    // MutableList(n) calls this lambda n times, for indexes 0 to n-1 in order, so
+                    // items come back in write order; a count of 0 gives an empty list and reads
+                    // nothing more.
+                    ASetupAlbertBudgetingBenefitsItem.CREATOR.createFromParcel(this)
+                },
+            )
+        })
 
         companion object {
             @JvmField
@@ -154,16 +159,12 @@
 
             override fun describeContents(): Int = 0
 
-            class Creator : Parcelable.Creator<ASetupAlbertBudgetingBenefitsItem> {
-                override fun createFromParcel(parcel: Parcel): ASetupAlbertBudgetingBenefitsItem = with(parcel) {
-                    ASetupAlbertBudgetingBenefitsItem(
-                        title = readString()!!,
-                        description = readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ASetupAlbertBudgetingBenefitsItem?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<ASetupAlbertBudgetingBenefitsItem> by creatorOf({
+                ASetupAlbertBudgetingBenefitsItem(
+                    title = readString()!!,
+                    description = readString()!!,
+                )
+            })
 
             companion object {
                 @JvmField
@@ -197,23 +198,19 @@
 
         override fun describeContents(): Int = 0
 
-        class Creator : Parcelable.Creator<ASetupAlbertLinkAccount> {
-            /**
-             * The BasicScreen read uses this class's loader, matching the writeParcelable on the
-             * write side.
-             */
-            override fun createFromParcel(parcel: Parcel): ASetupAlbertLinkAccount = with(parcel) {
-                ASetupAlbertLinkAccount(
-                    linkAccountIntro = LinkAccountIntro.CREATOR.createFromParcel(this),
-                    safeAndSecure = ASSafeAndSecure.CREATOR.createFromParcel(this),
-                    checkingNotFound = readParcelable<BasicScreen>(ASetupAlbertLinkAccount::class.java.classLoader)!!,
-                    selectAccount = SelectAccountScreen.CREATOR.createFromParcel(this),
-                    setupAlbertBudgetingBenefits = ASetupAlbertBudgetingBenefits.CREATOR.createFromParcel(this),
-                )
-            }
-
-            override fun newArray(size: Int): Array<ASetupAlbertLinkAccount?> = arrayOfNulls(size)
-        }
+        /**
+         * The BasicScreen read uses the enclosing class's loader, matching the writeParcelable on
+         * the write side.
+         */
+        class Creator : Parcelable.Creator<ASetupAlbertLinkAccount> by creatorOf({
+            ASetupAlbertLinkAccount(
+                linkAccountIntro = LinkAccountIntro.CREATOR.createFromParcel(this),
+                safeAndSecure = ASSafeAndSecure.CREATOR.createFromParcel(this),
+                checkingNotFound = readParcelable<BasicScreen>(ASetupAlbertLinkAccount::class.java.classLoader)!!,
+                selectAccount = SelectAccountScreen.CREATOR.createFromParcel(this),
+                setupAlbertBudgetingBenefits = ASetupAlbertBudgetingBenefits.CREATOR.createFromParcel(this),
+            )
+        })
 
         companion object {
             @JvmField
@@ -240,18 +237,14 @@
 
             override fun describeContents(): Int = 0
 
-            class Creator : Parcelable.Creator<LinkAccountIntro> {
-                override fun createFromParcel(parcel: Parcel): LinkAccountIntro = with(parcel) {
-                    LinkAccountIntro(
-                        title = readString()!!,
-                        body = readString()!!,
-                        button = readString()!!,
-                        disclosure = readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LinkAccountIntro?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<LinkAccountIntro> by creatorOf({
+                LinkAccountIntro(
+                    title = readString()!!,
+                    body = readString()!!,
+                    button = readString()!!,
+                    disclosure = readString()!!,
+                )
+            })
 
             companion object {
                 @JvmField
@@ -288,29 +281,20 @@
 
             override fun describeContents(): Int = 0
 
-            class Creator : Parcelable.Creator<ASSafeAndSecure> {
-                /**
-                 * readParcelable returns BenefitData?, so MutableList builds a
-                 * MutableList<BenefitData?>. Generic erasure makes the cast to List<BenefitData>
-                 * unchecked, hence the suppression, and the cast does not look at the elements.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): ASSafeAndSecure = with(parcel) {
-                    ASSafeAndSecure(
-                        title = readString()!!,
-                        disclosure = readString()!!,
-                        disclosureUrl = readString()!!,
-                        button = readString()!!,
-                        benefitsList = MutableList(readInt()) {
-                            // The ASSafeAndSecure class loader resolves whichever BenefitData
-                            // class name was written for each element.
-                            readParcelable<BenefitData>(ASSafeAndSecure::class.java.classLoader)
-                        } as List<BenefitData>,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ASSafeAndSecure?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<ASSafeAndSecure> by creatorOf({
+                ASSafeAndSecure(
+                    title = readString()!!,
+                    disclosure = readString()!!,
+                    disclosureUrl = readString()!!,
+                    button = readString()!!,
+                    benefitsList = MutableList(readInt()) {
+                        // The ASSafeAndSecure class loader resolves whichever BenefitData class
+                        // name was written for each element. A null element fails here, so it never
+                        // ends up inside a list typed as non-null.
+                        readParcelable<BenefitData>(ASSafeAndSecure::class.java.classLoader)!!
+                    },
+                )
+            })
 
             companion object {
                 @JvmField
@@ -350,22 +334,18 @@
 
         override fun describeContents(): Int = 0
 
-        class Creator : Parcelable.Creator<ASetupAlbertCongratsGenius> {
-            override fun createFromParcel(parcel: Parcel): ASetupAlbertCongratsGenius = with(parcel) {
-                ASetupAlbertCongratsGenius(
-                    titleGeniusComplete = readString()!!,
-                    messageGeniusEnabled = readString()!!,
-                    messageGeniusDisabled = readString()!!,
-                    messageGeniusDisabledComplete = readString()!!,
-                    stepDiscoverGenius = readString()!!,
-                    stepLinkAccount = readString()!!,
-                    button = readString()!!,
-                    completeButton = readString()!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<ASetupAlbertCongratsGenius?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ASetupAlbertCongratsGenius> by creatorOf({
+            ASetupAlbertCongratsGenius(
+                titleGeniusComplete = readString()!!,
+                messageGeniusEnabled = readString()!!,
+                messageGeniusDisabled = readString()!!,
+                messageGeniusDisabledComplete = readString()!!,
+                stepDiscoverGenius = readString()!!,
+                stepLinkAccount = readString()!!,
+                button = readString()!!,
+                completeButton = readString()!!,
+            )
+        })
 
         companion object {
             @JvmField
@@ -401,24 +381,20 @@
 
         override fun describeContents(): Int = 0
 
-        class Creator : Parcelable.Creator<ASetupAlbertCongratsAccountLinked> {
-            /**
-             * A mismatch anywhere earlier in the root's block shows up here, either as readString
-             * returning null so that !! throws, or as text landing in the wrong field.
-             */
-            override fun createFromParcel(parcel: Parcel): ASetupAlbertCongratsAccountLinked = with(parcel) {
-                ASetupAlbertCongratsAccountLinked(
-                    titleNoSteps = readString()!!,
-                    messageNoSteps = readString()!!,
-                    message = readString()!!,
-                    stepDiscoverGenius = readString()!!,
-                    stepLinkAccount = readString()!!,
-                    button = readString()!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<ASetupAlbertCongratsAccountLinked?> = arrayOfNulls(size)
-        }
+        /**
+         * A mismatch anywhere earlier in the root's block shows up here, either as readString
+         * returning null so that !! throws, or as text landing in the wrong field.
+         */
+        class Creator : Parcelable.Creator<ASetupAlbertCongratsAccountLinked> by creatorOf({
+            ASetupAlbertCongratsAccountLinked(
+                titleNoSteps = readString()!!,
+                messageNoSteps = readString()!!,
+                message = readString()!!,
+                stepDiscoverGenius = readString()!!,
+                stepLinkAccount = readString()!!,
+                button = readString()!!,
+            )
+        })
 
         companion object {
             @JvmField
